The methods that open the K-line page each spell out the same start of the request by hand. Four of them repeat the route and the contract number. Four others repeat the route, the index and the converted contract list. Anyone changing how a contract or a list is handed to that page has to find and match every copy, and a missed one would only show up at run time. Please state each of these two ways of opening the page once. Public signatures and the extras each method sends must stay exactly as they are.

Eight of the K-line starters build their postcard from scratch. Each one calls ARouter.getInstance().build(PATH_KLINE), and then each one sets one of two opening groups of extras. The plain contract-number version, the one with a contract list, the one with a period and the guide version all begin with KEY_CONTRACT_NO. The index-and-list version, the one that also takes a source, startEsKLineActivityIndex and startEsKLineActivityPeriod all set KEY_INDEX and a KEY_CONTRACT_LIST produced by getContractNoList.

That makes two conventions for addressing the K-line page, each written out four times. Nothing ties the copies together. If one starter passed its list under the wrong key or forgot the index, the code would still compile, because extras are only looked up by name when the page runs. KLineActivity reads the number with getStringExtra and the list with getStringArrayListExtra, and falls back to 0 when the index is absent, so such a slip would probably open the wrong contract without any clear failure.

I want one private method per convention, both called kLinePostcard. One takes the contract number, the other takes the index and the contracts, and each returns the Postcard with its common extras already set. A starter then names the convention it uses and chains only what is particular to it: a period, a page, a source or the guide flag. Since the with methods return the postcard, the chaining style stays the same, and navigation still receives the finished object.

The other route would be to have the public overloads call each other, for example letting the index-and-list version delegate to startEsKLineActivityIndex with some default page. I reject that because it would send KEY_PAGE where it is absent today. KLineActivity reads the page with mStartPage as the fallback, so an absent page and an explicit one are not the same thing. A single private method taking every possible extra has the same trouble, since it would need a way to say that a value is not set. Returning a partly filled postcard avoids both problems, because whatever a starter does not chain stays absent.

The overload taking source, index and page stays out of this. It sends no contract list, so running it through the index-and-list method would add an extra it does not send now. I say so in the comment on that method, because it is the one starter that looks like it belongs there, and someone could later fold it in for the sake of symmetry.

A concrete case is startEsKLineActivityPeriod(1, contracts, 2, "p"), where the contracts carry the numbers "A" and "B". Under the present lines the postcard gets index 1, page 2, period "p" and a contract list holding "A" and "B". Under the new lines kLinePostcard(1, contracts) sets index 1 and the same list, and then page 2 and period "p" are chained on. The same four keys arrive with the same values, and neither version sets KEY_CONTRACT_NO or KEY_SOURCE.

On the contract-number side, startEsKLineActivityWithGuide("A") sends contract number "A" and the guide flag as true today. Afterwards the number comes from kLinePostcard("A") and the flag is chained in the starter, so the result is the same two extras. The call startEsKLineActivity("A") sends only the number in both versions, which keeps the comment about the other keys being left unset true.

The one thing that moves is the order in which extras are set. In the versions with a page, a source or a period, the list is put in last today, and it will now go in before them. Extras are stored by key and these keys are all different, so the order has no effect on what the page reads. If converting the list were to throw, it would still throw before navigation is reached, so no page would open in either version. Null contract numbers and null lists are passed on just as they are now, the list through the same getContractNoList.

The four-argument overload deserves care, because it takes index, source and page in that order and its comment already warns that swapped arguments still compile. All three are ints, so the compiler would not notice if I mixed them up either. I pass index to kLinePostcard and attach source and page under their own keys, which keeps each parameter with the key it has today. No public name, parameter list or key constant changes, so callers need no adjustment.

A test worth having would intercept the postcard for each starter and compare the full set of keys and values, absent ones included. The most useful checks are that the index-and-list version carries no page, that startEsKLineActivityIndex carries no source, and that the four-argument overload called with distinct numbers such as 3, 1 and 2 yields index 3, source 1 and page 2. Reading the extras through ARouter probably needs an Android test environment, so that part still has to be checked.

@@ -263,16 +263,33 @@
         return contractNoList;
     }
 
+    /**
+     * Starts a K-line postcard that identifies the contract by its number; callers chain any
+     * further extras, and whatever they do not chain stays absent.
+     */
+    private static Postcard kLinePostcard(String contractNo) {
+        return ARouter.getInstance().build(PATH_KLINE).withString(KEY_CONTRACT_NO, contractNo);
+    }
+
+    /**
+     * Starts a K-line postcard that identifies the contract by its index in a contract list. The
+     * source, index, page overload does not use it, because that one sends no list.
+     */
+    private static Postcard kLinePostcard(int index, List<? extends Contract> contracts) {
+        return ARouter.getInstance().build(PATH_KLINE)
+                .withInt(KEY_INDEX, index)
+                .withStringArrayList(KEY_CONTRACT_LIST, getContractNoList(contracts));
+    }
+
     // K线
     public static void startEsKLineActivity(String contractNo) {
         // Opens the K-line page with only the contract number; the other K-line keys are left
         // unset.
-        navigation(ARouter.getInstance().build(PATH_KLINE).withString(KEY_CONTRACT_NO, contractNo));
+        navigation(kLinePostcard(contractNo));
     }
 
     public static void startEsKLineActivity(String contractNo, List<? extends Contract> contracts) {
-        navigation(ARouter.getInstance().build(PATH_KLINE)
-                .withString(KEY_CONTRACT_NO, contractNo)
+        navigation(kLinePostcard(contractNo)
                 .withStringArrayList(KEY_CONTRACT_LIST, getContractNoList(contracts)));
     }
 
@@ -280,9 +297,7 @@
      * period travels as a plain string; nothing here checks its format.
      */
     public static void startEsKLineActivity(String contractNo, String period) {
-        navigation(ARouter.getInstance().build(PATH_KLINE)
-                .withString(KEY_CONTRACT_NO, contractNo)
-                .withString(KEY_PERIOD, period));
+        navigation(kLinePostcard(contractNo).withString(KEY_PERIOD, period));
     }
 
     /**
@@ -290,9 +305,7 @@
      * KEY_CONTRACT_NO is not set.
      */
     public static void startEsKLineActivity(int index, List<? extends Contract> contracts) {
-        navigation(ARouter.getInstance().build(PATH_KLINE)
-                .withInt(KEY_INDEX, index)
-                .withStringArrayList(KEY_CONTRACT_LIST, getContractNoList(contracts)));
+        navigation(kLinePostcard(index, contracts));
     }
 
     /**
@@ -312,38 +325,29 @@
      * so swapped arguments still compile but send different values.
      */
     public static void startEsKLineActivity(int index, int source, int page, List<? extends Contract> contracts) {
-        navigation(ARouter.getInstance().build(PATH_KLINE)
-                .withInt(KEY_INDEX, index)
+        navigation(kLinePostcard(index, contracts)
                 .withInt(KEY_SOURCE, source)
+                .withInt(KEY_PAGE, page));
+    }
+
+    /**
+     * Adds KEY_PAGE to the index-and-list extras; KEY_SOURCE is not set.
+     */
+    public static void startEsKLineActivityIndex(int index, List<? extends Contract> contracts, int page) {
+        navigation(kLinePostcard(index, contracts).withInt(KEY_PAGE, page));
+    }
+
+    public static void startEsKLineActivityPeriod(int index, List<? extends Contract> contracts, int page, String period) {
+        navigation(kLinePostcard(index, contracts)
                 .withInt(KEY_PAGE, page)
-                .withStringArrayList(KEY_CONTRACT_LIST, getContractNoList(contracts)));
-    }
-
-    /**
-     * Adds KEY_PAGE to the index-and-list extras; KEY_SOURCE is not set.
-     */
-    public static void startEsKLineActivityIndex(int index, List<? extends Contract> contracts, int page) {
-        navigation(ARouter.getInstance().build(PATH_KLINE)
-                .withInt(KEY_INDEX, index)
-                .withInt(KEY_PAGE, page)
-                .withStringArrayList(KEY_CONTRACT_LIST, getContractNoList(contracts)));
-    }
-
-    public static void startEsKLineActivityPeriod(int index, List<? extends Contract> contracts, int page, String period) {
-        navigation(ARouter.getInstance().build(PATH_KLINE)
-                .withInt(KEY_INDEX, index)
-                .withInt(KEY_PAGE, page)
-                .withString(KEY_PERIOD, period)
-                .withStringArrayList(KEY_CONTRACT_LIST, getContractNoList(contracts)));
+                .withString(KEY_PERIOD, period));
     }
 
     /**
      * KEY_SHOW_GUIDE is set only here and only to true; every other starter leaves it absent.
      */
     public static void startEsKLineActivityWithGuide(String contractNo) {
-        navigation(ARouter.getInstance().build(PATH_KLINE)
-                .withString(KEY_CONTRACT_NO, contractNo)
-                .withBoolean(KEY_SHOW_GUIDE, true));
+        navigation(kLinePostcard(contractNo).withBoolean(KEY_SHOW_GUIDE, true));
     }
 
     // 交易登录
